The charm card takes its user data and title once, when it is constructed, and fills its views only when it is first created. If the profile is reloaded afterwards, the card keeps the old avatar, title, level, charm value and income, even after being dismissed and shown again. Let the owner hand an existing card newer data and a title. An open card should change in place, and a closed one should show the new data the next time it opens. Missing data should leave the card as it is. Existing construct-and-show use must behave as before.

The dialog receives a UserDetailInfoBean and a charmTitle in its constructor and keeps both in private fields. The only code that reads them is initView, which runs from onCreate. Android calls onCreate once for each Dialog instance, on the first show, so the card is a snapshot of whatever the bean held at that moment.

That has two consequences. While the card is open, the class offers no way to make it display anything else, because the views are local variables in initView and no other method of the class writes to them once it returns. After a dismiss, calling show on the same instance brings back the same texts, even if the caller has changed values inside the bean in the meantime, since nothing reads the bean again.

PersonalCenterNormalActivity builds the dialog from its mDetailInfoBean and the text of tvCharmTitle, then shows it. That has to keep working untouched, so the constructor signature stays and the first fill still happens during onCreate. What I add is one public method, updateCharm, which takes the same two things as the constructor apart from the context: a bean and a title. Taking them together matters, because a new level next to an old title would be a card that contradicts itself.

To write the values more than once, I separate finding the views from filling them. The avatar view and the four text views become fields that initView looks up, and the filling moves into a private bindCharm. The filling itself keeps its rules: the thumbnail is preferred and the full avatar is the fallback, the group id gets its "Lv." prefix, and the income uses two decimals. Calling initView again instead would be shorter, but it would inflate the layout and replace the content view for every update, which is wasteful and could flicker on an open card.

The next question is when to write. If the dialog is showing, updateCharm calls bindCharm straight away. If it is not, I only store the data and set mUpdatePending, and the next show does the writing. I could write into the views whenever they exist, but then an update arriving after the card is dismissed would start a Glide load for a card nobody is looking at, with a context that may belong to a finishing activity. Waiting for the next show avoids that and costs one boolean.

Where show picks up the pending data needs some care. On the very first show, super.show runs onCreate, which fills the views from the current fields, so an update made before that is already included. Because bindCharm clears mUpdatePending, the check after super.show then finds nothing left to do and the avatar is not requested twice. On a later show onCreate does not run, the flag is still set, and the check fills the views. I prefer this check to overriding onStart, because a dialog that was merely hidden and then shown again does not necessarily go through onStart, whereas it always goes through show.

Take a card opened with group id 3 and income 12.5, under a locale with a decimal point. It reads "Lv.3" and "12.50". Suppose the profile reloads with group id 4 and income 20.0. Under the present lines the open card stays at "Lv.3" and "12.50", and the only remedy the class offers is to build another dialog. With the new method the same open card changes to "Lv.4" and "20.00". If it was dismissed before the update, the views keep the old texts until the next show, which then presents the new ones.

Null needs a decision. Today a null bean at construction leaves the layout's defaults on the card, and that remains so. For updateCharm I ignore a null bean completely, title included, so a failed reload cannot half-change a good card. The useful reverse case also works: a card constructed with null can be given a real bean later and fills in, because the views are looked up whether or not there is data. A null title with a valid bean simply goes to setText, as it would from the constructor.

The new method touches views, so it belongs on the main thread, and I say so in its comment. A caller that reloads in the background has to post the result first. The comment at the top of the class says that data comes only through the constructor, which stops being the whole truth, so I bring it in line and mention both moments at which newer data appears.

A test should pin down four things: an update while showing changes the level, value, income and title texts immediately; an update after dismiss appears on the next show; an update before the first show wins over the constructor's data; and a null bean changes nothing. A plain construct-and-show check should stay beside them, to hold the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's charm card: their avatar, the given title, the level group id, the charm value,
  * and the income with two decimals. The data is passed in through the constructor and written into
- * the views when the dialog is first created. show then makes the dialog cancelable and stretches
- * it edge to edge across the screen.
+ * the views when the dialog is first created. updateCharm can replace it later: an open dialog
+ * changes at once, a closed one on its next show. show also makes the dialog cancelable and
+ * stretches it edge to edge across the screen.
  */
 package com.dorreno.yuemian.home.weidget;
 
@@ -27,6 +28,13 @@
     private final Context mContext;
     private UserDetailInfoBean mDetailInfoBean;
     private String charmTitle;
+    private CircleImageView mInfoLogoTv;
+    private TextView mCharmNameTv;
+    private TextView mCharmGroupId;
+    private TextView mCharmValue;
+    private TextView mCharmIncome;
+    // True while newer data is waiting to be written into the views by the next show.
+    private boolean mUpdatePending;
 
     public CharmLeveDialog(Context context,
                            UserDetailInfoBean mDetailInfoBean, String charmTitle) {
@@ -34,6 +42,25 @@
         mContext = context;
         this.mDetailInfoBean = mDetailInfoBean;
         this.charmTitle = charmTitle;
+    }
+
+    /**
+     * Replaces the charm data and the title of this card. An open card changes at once, a closed
+     * one when it is shown next. A null bean is ignored together with its title, so the card keeps
+     * what it has. Must be called on the main thread.
+     */
+    public void updateCharm(UserDetailInfoBean detailInfoBean, String charmTitle) {
+        if (detailInfoBean == null) {
+            return;
+        }
+        mDetailInfoBean = detailInfoBean;
+        this.charmTitle = charmTitle;
+        if (isShowing()) {
+            bindCharm();
+        } else {
+            // No image is loaded for a closed card; show picks the data up.
+            mUpdatePending = true;
+        }
     }
 
     @Override
@@ -45,6 +72,17 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_charm_lever, null);
         setContentView(view);
+        mInfoLogoTv = view.findViewById(R.id.circleImageView);
+        mCharmNameTv = view.findViewById(R.id.tv_level_name);
+        mCharmGroupId = view.findViewById(R.id.tv_level);
+        mCharmValue = view.findViewById(R.id.tv_wealth_level);
+        mCharmIncome = view.findViewById(R.id.tv_wealth_num);
+        bindCharm();
+    }
+
+    // Writes the current data into the views, which initView must have looked up before.
+    private void bindCharm() {
+        mUpdatePending = false;
         // With a null bean nothing is filled in, and the layout's own defaults are shown.
         if (mDetailInfoBean != null) {
             String avatarThumbnail = mDetailInfoBean.getData().getUserMessage().getAvatarThumbnail();
@@ -53,17 +91,12 @@
             if (TextUtils.isEmpty(avatarThumbnail)) {
                 avatarThumbnail = mDetailInfoBean.getData().getUserMessage().getAvatar();
             }
-            CircleImageView mInfoLogoTv = view.findViewById(R.id.circleImageView);
             // The default logo is shown while the image loads and again if loading fails.
             Glide.with(mContext).load(avatarThumbnail).placeholder(R.mipmap.ic_person_deault_logo).error(R.mipmap.ic_person_deault_logo).into(mInfoLogoTv);
-            TextView mCharmNameTv = view.findViewById(R.id.tv_level_name);
             mCharmNameTv.setText(charmTitle);
-            TextView mCharmGroupId = view.findViewById(R.id.tv_level);
             // For example, a group id of 3 is shown as "Lv.3".
             mCharmGroupId.setText("Lv." + mDetailInfoBean.getData().getCharm().getLevel().getGroupId());
-            TextView mCharmValue = view.findViewById(R.id.tv_wealth_level);
             mCharmValue.setText(mDetailInfoBean.getData().getCharm().getValue() + "");
-            TextView mCharmIncome = view.findViewById(R.id.tv_wealth_num);
             // The income is formatted with the default locale, so 12.5 becomes "12.50" (or "12,50"
             // in locales that use a comma).
             mCharmIncome.setText(String.format("%.2f", mDetailInfoBean.getData().getCharm().getIncome()));
@@ -73,6 +106,11 @@
     @Override
     public void show() {
         super.show();
+        // The first show has already written the data in onCreate. Later shows only need to write
+        // it when it was replaced while the dialog was closed.
+        if (mUpdatePending) {
+            bindCharm();
+        }
         // Both cancel options are set again on every show, so a tap outside the dialog or the back
         // key closes it.
         setCanceledOnTouchOutside(true);
